Once a settings item is selected there is no way to back out of the edit without saving. The only ways to leave it are to click it again, which saves, to click another item, or to move focus away. Focus loss does not even work for items that use a value-selector popup. On a TV remote, Back is the natural way to cancel, but today Back on the selected item is just passed to the item. Back or Escape on the selected item should drop the selection without saving, and pages and the activity should be able to cancel the current selection from code.

Today the selection lives in mSelectedSettingsItem, and only onClick and onFocusChange change it. onClick saves when the selected item is clicked again and deselects without saving when another item is clicked. onFocusChange deselects on focus loss, but not for value-selector popup items. In onKey, Enter and D-pad center act as a click. Every other key-down on the selected item, Back included, goes to mSelectedSettingsItem.onKeyDown. So the user cannot say "never mind" to the item they are on. Pressing it again saves, and the popup items ignore focus loss. The code already has a cancel path, the deselect branch of onClick, but nothing exposes it on its own.

I want one method that performs exactly that non-saving deselect: cancelSelection. It clears mSelectedSettingsItem and calls selectSettingsItem(item, false). It returns true if something was selected and false if there was nothing to cancel. I clear the field before calling selectSettingsItem. With selected set to false, that method never requests focus, so nothing re-enters onFocusChange. Clearing first still keeps the field consistent no matter what the item does in setIsSelected. It must not call saveView. That difference is the whole point, and a test should check that saveView is never invoked on cancel.

In onKey, I check the cancel keys before the Enter/center check. On a key-down of KEYCODE_BACK or KEYCODE_ESCAPE, when v is the selected item, I call cancelSelection and return true to consume the key. A small private helper, isCancelKey, keeps that condition readable. I restrict it to the selected item on purpose. Back on an unselected item still falls through and returns false as today, so the activity's normal back navigation between settings pages is untouched whenever nothing is being edited.

I considered putting the cancel inside onFocusChange-style logic, or calling onClick on some other view to reuse its deselect branch. That would be indirect and would depend on the state of a second view. I also considered a protected method only. But SettingsActivity already reaches into the page fragment through public methods such as setSaveViewInSettingsOptions, so making cancelSelection public lets the activity drop an edit, for example before swapping pages, in the same way.

Take an example. Item A is selected and the user presses Back, so key-down arrives with keyCode KEYCODE_BACK and v == A. Today the result is whatever A.onKeyDown(KEYCODE_BACK, event) returns, and A stays selected. With the new lines, cancelSelection runs, A gets setIsSelected(false) and setSelected(false), mSelectedSettingsItem becomes null, saveView is not called, and onKey returns true. In a second case, A is selected and Back arrives on a different item B. v != mSelectedSettingsItem, so both before and after, the Enter check does nothing and onKey returns false.

For popup items, focus may sit in the popup rather than on the item, so key events from the remote might not reach the item's listener. Those items are probably better served by calling cancelSelection from code. A choice applied afterwards through saveItemValue is then ignored, because that method only accepts the currently selected item. That is the right outcome for a cancelled edit. Non-editable items can be selected too. Cancelling them just clears the view's selected state, the same as the existing deselect path.

Consuming the Back key-down means the item itself no longer sees that key while selected. That is the intended behaviour change. Whether the activity still reacts to the matching key-up probably depends on its own key tracking, and that still has to be checked against SettingsActivity. Escape behaves identically for keyboards.

Two comments become false and need mending. The class header should mention the cancel keys and the new method. The field comment naming onClick and onFocusChange as the only writers must add cancelSelection. Tests should pin down several cases. Back and Escape on the selected item cancel without saving. Back on an unselected item still returns false. cancelSelection returns false with nothing selected. saveItemValue is ignored after a cancel.

@@ -3,7 +3,9 @@
  * it. A click selects an item, a second click on the same item saves it through the subclass's
  * saveView, and clicking another item moves the selection without saving. Losing focus drops the
  * selection unless the item uses a value-selector popup. Enter or D-pad center acts as a click,
- * and other key-down events go to the selected item. Subclasses provide saveView and viewSelect,
+ * and other key-down events go to the selected item. Back or Escape on the selected item drops the
+ * selection without saving, and cancelSelection does the same from code. Subclasses provide
+ * saveView and viewSelect,
  * and saveItemValue sets the flag that makes the subclass save the selected item again on its next
  * value initialization.
  */
@@ -28,8 +30,8 @@
 public abstract class SettingsMenuPageFragment extends Fragment implements SettingsItemForm,View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener
 {
     /**
-     * The currently selected item, or null when nothing is selected; onClick and onFocusChange are
-     * the only places that change it.
+     * The currently selected item, or null when nothing is selected; onClick, onFocusChange and
+     * cancelSelection are the only places that change it.
      */
     private SettingsItem mSelectedSettingsItem;
 
@@ -253,6 +255,12 @@
     {
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            // Back or Escape on the selected item cancels the selection without saving; on any
+            // other item these keys are left to the rest of the app.
+            if (isCancelKey(keyCode) && v == mSelectedSettingsItem)
+            {
+                return cancelSelection();
+            }
             // Enter or D-pad center on an unselected item clicks it, which selects it, so the
             // check below then passes the key to that item. On the selected item, the click saves
             // it and clears the selection, so the method returns false.
@@ -298,6 +306,27 @@
         return mSelectedSettingsItem;
     }
 
+    /**
+     * Drops the current selection without saving the item, as a click on another item does.
+     * Returns true if an item was selected, false if there was nothing to cancel.
+     */
+    public boolean cancelSelection()
+    {
+        if (mSelectedSettingsItem == null)
+        {
+            return false;
+        }
+        SettingsItem item = mSelectedSettingsItem;
+        mSelectedSettingsItem = null;
+        selectSettingsItem(item, false);
+        return true;
+    }
+
+    private boolean isCancelKey(int keyCode)
+    {
+        return (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_ESCAPE);
+    }
+
     public boolean getSaveViewInSettingsOptions()
     {
         return mSaveViewInSettingsOptions;
